Once the image interstitial chain has shown its ad, or has run past its last provider, the manager has no way to load another one. Calling the chain again only moves on to the next provider, never back to the first. An app that shows several interstitials in one session therefore gets at most one or two ads. Callers need a way to start the image chain over from its first provider. They also need an opt-in setting, off by default, under which showing an image interstitial starts loading the next one by itself.

The image chain is driven by the counter currentImage, which starts at -1. Each call to nextImageProviderToShowAd increments it and switches on the value. At 0 it creates a ProviderMoPub, at 1 a ProviderSmaato, and anything higher sets imageProvider to null and logs that there are no more providers. showImageAd, if the availability flag is set and imageProvider is not null, clears the flag and then shows the loaded provider. Nothing ever moves currentImage back down. Once an ad has been shown, or the chain has run out, the only thing a caller can do is call nextImageProviderToShowAd again, and that moves forward or does nothing.

Here is a concrete sequence under the present lines. The first call sets currentImage to 0 and starts MoPub. When MoPub loads, showImageAd shows it and clears the flag. A second showImageAd does nothing, because the flag is false. Calling nextImageProviderToShowAd again sets currentImage to 1 and starts Smaato, not MoPub, even though MoPub just succeeded. A third call reaches the default branch, and from then on the manager is stuck for the rest of the process. The listener holds the manager as a single static instance, so "stuck" really means stuck. Tests get around this only by replacing the whole instance.

I want two things. The first is an explicit restart: a public restartImageChain(Activity). It sets currentImage back to -1, drops the current imageProvider, clears isImageInterstitialAvailable, and calls nextImageProviderToShowAd. Delegating to the existing method keeps the provider order and the initialisation arguments in one place. I considered letting the default branch wrap around to 0 on its own. That would turn a chain where every provider fails into an endless retry loop, so the restart has to be a deliberate act.

The second is an option, setReloadImageAfterShow, with a matching getter. When it is on, showImageAd restarts the chain right after imageProvider.showAd(). The difficulty is that showImageAd takes no Activity, while the providers need one to initialise. So the manager remembers the activity it was last given in a new imageActivity field, set at the top of nextImageProviderToShowAd. Changing showImageAd's signature is not an option, because existing callers call it with no arguments. The default stays false, so those callers and the existing test flow behave exactly as before.

Holding an Activity reference longer than needed is a leak risk. To limit it, the default branch clears imageActivity together with imageProvider. When the chain ends with nothing loaded, showImageAd cannot show anything anyway, because imageProvider is null. So it cannot try to restart with a stale activity, and the reference is released. The guard in showImageAd also checks imageActivity for null before restarting.

The restart also sets the availability flag to false. Without that, restarting while an ad was loaded but not yet shown would leave the flag true while imageProvider points to a provider still loading. The next showImageAd would then call showAd on an unloaded provider. Restarting discards a loaded ad, and I say so in the Javadoc.

Under the new lines, the same sequence goes like this when reload is on. The first call sets currentImage to 0 and remembers the activity. After MoPub loads, showImageAd shows it, clears the flag, and restarts. currentImage becomes -1 and then 0 again, and a fresh ProviderMoPub is initialised with the remembered activity. A later showImageAd will show that new ad once it loads. With reload off, showImageAd behaves exactly as today, and callers can still restart on demand.

One risk remains. A load failure from a provider of the discarded chain probably still reaches the listener, which then calls nextImageProviderToShowAd and would advance the new chain by one step. That risk is worth checking in the listener. The test should pin down several things. restartImageChain after exhaustion starts MoPub again. With reload on, showImageAd after a load leaves currentImage at 0 with a new provider. With reload off, a second showImageAd does nothing. The Javadoc on showImageAd changes to mention the reload.

@@ -19,6 +19,8 @@
 
     private int currentImage = -1;
     private InterstitialProvider imageProvider;
+    private Activity imageActivity;
+    private boolean reloadImageAfterShow = false;
 
     public void imageProviderLoadedSuccess(String provider) {
         InitializationStatus.isImageInterstitialAvailable = true;
@@ -34,6 +36,7 @@
      * Starts the following image provider of the chain; past the last one nothing is started.
      */
     public void nextImageProviderToShowAd(Activity activity) {
+        imageActivity = activity;
         currentImage++;
         switch (currentImage) {
             case 0:
@@ -46,6 +49,7 @@
                 break;
             default:
                 imageProvider = null;
+                imageActivity = null;
                 AdsATALog.i("#IMAGE INTERSTITIAL NO MORE PROVIDERS");
         }
     }
@@ -58,12 +62,39 @@
     }
 
     /**
-     * Shows the image interstitial that the chain loaded, if one has.
+     * When on, every image interstitial that is shown makes the chain start again from its first
+     * provider, so that a fresh ad is loading for the next show. Off by default.
+     */
+    public void setReloadImageAfterShow(boolean reload) {
+        reloadImageAfterShow = reload;
+    }
+
+    public boolean isReloadImageAfterShow() {
+        return reloadImageAfterShow;
+    }
+
+    /**
+     * Drops whatever the image chain holds, including an ad that is loaded but not shown,
+     * and starts the chain again from its first provider.
+     */
+    public void restartImageChain(Activity activity) {
+        currentImage = -1;
+        imageProvider = null;
+        InitializationStatus.isImageInterstitialAvailable = false;
+        nextImageProviderToShowAd(activity);
+    }
+
+    /**
+     * Shows the image interstitial that the chain loaded, if one has. When reloading after show
+     * is on, the chain then starts again from its first provider.
      */
     public void showImageAd() {
         if (InitializationStatus.isImageInterstitialAvailable && imageProvider != null) {
             InitializationStatus.isImageInterstitialAvailable = false;
             imageProvider.showAd();
+            if (reloadImageAfterShow && imageActivity != null) {
+                restartImageChain(imageActivity);
+            }
         }
     }
 }
